The target selection and highlight switching in AbstractTargetHighlightComponent is harder to follow than it needs to be. Both loops keep their index by hand, the check that accepts a tank is nested three conditions deep, and the ally and non-ally branches of highlightTargets repeat the same two steps. The boolean argument of highlightTargets also has to be decoded into highlight messages inside the method. Please simplify this code so that each rule is stated once. Behaviour must stay the same: the same tanks are accepted, and the same messages and store actions go out in the same order.

The code I want to simplify runs on every target check. The tick function clears the old highlights, asks getTargets for candidate bodies, filters each body through getTargetEntity, and then highlights the accepted list. The logic is correct as far as I can read it, but its shape hides how little it does. The loops are written as while loops with a separate index and size, the filter nests its conditions, and highlightTargets carries two branches that differ only in a message and a boolean.

The worst duplication is in highlightTargets. It takes a Boolean, turns it into two messages with two if expressions, and then picks between those messages per target. Each branch sends one message to the target and dispatches one SetIsAllyTarget action. The dispatched value is true exactly when highlightAlly && isSameTeam(entity) holds, and false otherwise, so the condition is already the value being dispatched. I can compute it once as isAlly, use it to choose the message, and pass it straight to the action.

The Boolean parameter is the second awkward part. The method has two call sites in these lines: tick passes true and clearTargets passes false. Each of them already knows which pair of messages it needs, so I let them pass the pair directly: ENABLE_HIGHLIGHT with ENABLE_ALLY_HIGHLIGHT from tick, and DISABLE_HIGHLIGHT with DISABLE_ALLY_HIGHLIGHT from clearTargets. That removes both if expressions, and a reader of the call no longer has to look up what a bare true means. A helper that maps two Booleans to one of four messages would also work, but it would only move the decoding to another place.

Passing two arguments of the same type does carry a small risk, because the compiler cannot notice if they are swapped. I accept this because the method is private, the constant names contain ALLY where it matters, and the parameters keep the names targetHighlight and allyHighlight. The comment that describes a call with false becomes untrue, so I replace it with one that says the callers pass a matching pair.

In getTargetEntity, the type test wraps everything else, which leaves a second return null at the bottom for bodies whose tank is not a BattleEntity. A safe cast followed by an early return expresses the same rule at the top, and it also covers a null tank, which the is check rejects today. The rest of the method then reads as a flat sequence of rejections. The two nested ally conditions become a single condition joined with &&, and the inner part, !highlightAlly || !isHighlightingAllowed(tank), stays as it is.

The evaluation order matters here, because isSameTeam and isHighlightingAllowed probably both send query messages. Short-circuiting preserves it. For a tank on another team, isSameTeam is false and neither the flag nor the permission is consulted. For an ally with highlightAlly false, the result is null without a call to isHighlightingAllowed. For an ally with highlightAlly true, the permission is asked once. The health test still comes last, and I keep the comparison as health <= 0 instead of inverting it, so there is no question about boundary values: a tank with health 0 is rejected and one with health 1 is returned, both now and afterwards.

For the loops I use an index range over indices. A forEach or a plain for over the list would read slightly better, but it would go through an iterator, which brings a concurrent modification check that the present loops do not have. The range is built once before the first pass, just as n is read once today, so the bounds behave the same way. With an empty targetBodies, neither form enters the loop body.

As an example, take highlightAlly set to true and a list that holds an ally followed by a tank on another team. Today tick sends ENABLE_ALLY_HIGHLIGHT to the first and dispatches SetIsAllyTarget(true), then sends ENABLE_HIGHLIGHT to the second and dispatches SetIsAllyTarget(false). With the new code isAlly is true and then false, which gives the same four steps in the same order, and the last value dispatched is still false. If highlightAlly is false, isAlly is false for every target and only the targetHighlight message is used, as before.

One thing I deliberately leave alone is that FoundHighlightedTarget can be sent twice in a pass, once at the first accepted target and once in the final report. It looks redundant, but listeners may depend on the early one, and dropping it would change behaviour. The public and protected surface also stays put: the shotgun, stream weapon and general highlighting components override initComponent and getTargets, while the tutorial test reads hasTargets, and none of these signatures are touched.

A test for this should pin down the sequence and not just the end state. I would use a subclass whose getTargets returns a fixed mix: an enemy, an allowed ally, a refused ally, a tank with health 0 and a body without a tank. It should record the messages sent to each target and the dispatched actions over two checks. The second check matters because clearTargets must then send the disable message of the matching kind to each previous target before the list is rebuilt.

@@ -130,9 +130,7 @@
             // tanks that left range lose their highlight.
             clearTargets()
             getTargets(targetBodies, distanceOrigin)
-            var i = 0
-            val n = targetBodies.size
-            while (i < n) {
+            for (i in targetBodies.indices) {
                 val targetEntity = getTargetEntity(targetBodies[i], distanceOrigin)
                 if (targetEntity != null) {
                     // Notifies the owner as soon as the first target is accepted in this pass.
@@ -141,11 +139,10 @@
                     }
                     highlightedTargets.add(targetEntity)
                 }
-                i++
             }
             targetBodies.clear()
             // Highlights the whole rebuilt list, then reports the final state.
-            highlightTargets(true)
+            highlightTargets(ENABLE_HIGHLIGHT, ENABLE_ALLY_HIGHLIGHT)
             entity.send(if (hasTargets) FoundHighlightedTarget else LostAllHighlightedTargets)
         }
     }
@@ -156,22 +153,17 @@
         if (distanceOrigin.squaredDistance(body.state.position) > highlightDistanceSquared) {
             return null
         }
-        val tank = body.tank
-        if (tank is BattleEntity) {
-            // An ally is kept only if ally highlighting was enabled in init and the owner answers
-            // the permission query with allowed.
-            if (isSameTeam(tank)) {
-                if (!highlightAlly || !isHighlightingAllowed(tank)) {
-                    return null
-                }
-            }
-            // Tanks with zero or negative health are never highlighted.
-            if (getHealth.send(tank).health <= 0) {
-                return null
-            }
-            return tank
-        }
-        return null
+        val tank = body.tank as? BattleEntity ?: return null
+        // An ally is kept only if ally highlighting was enabled in init and the owner answers
+        // the permission query with allowed.
+        if (isSameTeam(tank) && (!highlightAlly || !isHighlightingAllowed(tank))) {
+            return null
+        }
+        // Tanks with zero or negative health are never highlighted.
+        if (getHealth.send(tank).health <= 0) {
+            return null
+        }
+        return tank
     }
 
     protected abstract fun getTargets(bodies: MutableList<Body>, distanceOrigin: Vector3)
@@ -190,24 +182,15 @@
         return tankComponent.team.isSameTeam(getTeam.send(target).team)
     }
 
-    private fun highlightTargets(highlight: Boolean) {
-        // Called with false to undo exactly the highlight types that a true call applied.
-        val targetHighlight = if (highlight) ENABLE_HIGHLIGHT else DISABLE_HIGHLIGHT
-        val allyHighlight = if (highlight) ENABLE_ALLY_HIGHLIGHT else DISABLE_ALLY_HIGHLIGHT
-        var i = 0
-        val n = highlightedTargets.size
-        while (i < n) {
-            val entity = highlightedTargets[i]
+    private fun highlightTargets(targetHighlight: SetHighlight, allyHighlight: SetHighlight) {
+        // Callers pass a matching pair: both messages enable a highlight or both disable it.
+        for (i in highlightedTargets.indices) {
+            val target = highlightedTargets[i]
+            val isAlly = highlightAlly && isSameTeam(target)
+            target.send(if (isAlly) allyHighlight else targetHighlight)
             // Each target dispatches its own ally flag to the store, so with several targets the
             // last one in the list decides the stored value.
-            if (highlightAlly && isSameTeam(entity)) {
-                entity.send(allyHighlight)
-                gateway.dispatch(TankStateAction.SetIsAllyTarget(true))
-            } else {
-                entity.send(targetHighlight)
-                gateway.dispatch(TankStateAction.SetIsAllyTarget(false))
-            }
-            i++
+            gateway.dispatch(TankStateAction.SetIsAllyTarget(isAlly))
         }
     }
 
@@ -216,7 +199,7 @@
      * highlighted.
      */
     private fun clearTargets() {
-        highlightTargets(false)
+        highlightTargets(DISABLE_HIGHLIGHT, DISABLE_ALLY_HIGHLIGHT)
         highlightedTargets.clear()
     }
 
